When the customer has picked refund or replacement, or typed a reason, pressing back or the toolbar up arrow still leaves the form at once. Whatever was entered is thrown away without a word. This is easy to do by accident on a form that exists only to collect that text. Leaving a form that holds unsent input should first ask whether to discard the request, with a way to stay and keep editing. An empty form should still go straight back to the order, and so should the return after an accepted request.

Today both exits from the screen go through the same call. onBackPressed calls goBackToOrder, and onOptionsItemSelected does the same for android.R.id.home. goBackToOrder starts the delivered-order screen and finishes this one. Neither path looks at mRgReqType or mEdtReason first. A request type the user chose and a reason they typed are lost on a single accidental back press. They also cannot get back to them, because the activity is finished, not just paused.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I count a form as holding unsent input when a radio button is checked, meaning getCheckedRadioButtonId is not -1, or when the reason is non-empty after trim(). Trimming matches how submitRequest already judges the reason, so a reason made only of spaces, which submitRequest would refuse anyway, does not trigger the prompt. A checked radio button on its own counts as well. The user made a deliberate choice, and asking once costs little.

I do not put the check inside goBackToOrder. That method is also the exit after a successful submission; the success path in the task probably calls it directly. Asking "discard?" after the server has accepted the request would be wrong, and the form still holds the reason at that point. So I add a separate leaving method that the two user-initiated exits call. goBackToOrder stays unchanged as the one place that builds the Intent, so the "OrderId" and "flag" extras and the return to DeliveredOrderActivity stay exactly as they are. The class comment says every exit goes back there with flag "0", and that remains true once the user confirms.

For the prompt I use the support library's AlertDialog. The activity already builds on AppCompatActivity, so this adds no new dependency, only two imports. The builder gets a message, a "Discard" button whose DialogInterface listener calls goBackToOrder, and a "Keep editing" button with a null listener, which simply dismisses the dialog. The texts are plain literals, as "Please enter a reason" already is. The dialog is kept in a field, for two reasons. First, a second back press while it is open must not stack another copy, so leaving returns early when mDiscardDialog is showing. Second, onDestroy has to dismiss it alongside the progress dialog to avoid the same leaked-window error the existing comment describes, and I extend that comment to cover it.

onCreate catches every exception thrown after setContentView, so the views could in principle be null if an earlier step in the try block threw before they were looked up. The input check therefore tests mRgReqType and mEdtReason for null and treats a missing view as "nothing entered". A broken screen still lets the user leave instead of crashing on back. While the submit task runs, the progress dialog is non-cancelable and sits on top. Back presses go to that dialog, not to the activity, so the prompt cannot appear in the middle of a submission.

Two examples. The user picks "refund", types "Item arrived broken" and presses back. Today that opens DeliveredOrderActivity with OrderId set to mOrderId and the text is gone. With the confirmation step, the form stays and asks "Discard this request?". "Keep editing" leaves both the radio choice and the text in place, and "Discard" then takes exactly the same route as before. In the second example the user opens the form and presses the up arrow without touching anything. Both today and afterwards the screen goes straight back, and onOptionsItemSelected still returns true.

Nothing else in the file needs to change. submitRequest, the task and the posted fields stay as they are, and so do the extras this screen reads.

A test should pin down four things. Back on an untouched form finishes the activity and opens the order screen with flag "0". Back after typing a reason leaves the activity running and shows the dialog. The discard button then performs the same navigation. A reason of only whitespace with no radio choice does not prompt. The existing order-flow test probably opens the form and leaves it untouched, so it should behave as before.

@@ -9,9 +9,11 @@
 package com.dalsarel.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -58,6 +60,8 @@
      */
     String mFlag = "0", mOrderId = "", mOrderItemId = "", mQty = "";
     JSONObject mItem;
+    /** Confirmation shown when leaving a form that still holds unsent input. */
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +174,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
-                goBackToOrder();
+                leaveForm();
                 return true;
             }
         } catch (Exception ex) {
@@ -181,16 +185,51 @@
 
     @Override
     public void onBackPressed() {
-        goBackToOrder();
+        leaveForm();
+    }
+
+    /**
+     * Leaves the form, first asking for confirmation when a request type or a reason has been
+     * entered, so a back press does not silently throw the unsent request away. The return after
+     * an accepted request calls goBackToOrder directly and is not asked.
+     */
+    private void leaveForm() {
+        if (!hasUnsentInput()) {
+            goBackToOrder();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this request?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goBackToOrder();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /** True when a request type is chosen or the reason holds more than whitespace. */
+    private boolean hasUnsentInput() {
+        boolean typeChosen = mRgReqType != null && mRgReqType.getCheckedRadioButtonId() != -1;
+        boolean reasonTyped = mEdtReason != null && !mEdtReason.getText().toString().trim().isEmpty();
+        return typeChosen || reasonTyped;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing a dialog that is still showing when the activity is destroyed avoids a
-        // leaked-window error; this covers leaving the screen while the task is still running.
+        // Dismissing dialogs that are still showing when the activity is destroyed avoids a
+        // leaked-window error; this covers leaving the screen while the task is still running or
+        // while the discard confirmation is open.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
     }
 
     /**
